When the very first load of the rank cloaking screen hits a network error, the user gets a brief toast and nothing more. No list arrives, nothing asks for it again, and once the toast fades nothing on the screen says why it has no users. While no list has arrived yet, the screen should try the first page again by itself a few times, a few seconds apart, without a toast for every failed try. If it still fails, the network error text should stay on the page. Once a list has arrived, network errors should behave as they do today.

The screen asks for page 1 as soon as it is built, and every outcome comes back through handleMessage. For 10000 the only response is showToast(R.string.net_error), whatever the screen holds at that moment. That suits a user who already has rows to look at. It does not suit a first load that fails: no 101 comes, so setUsers is never called, and the toast is the only trace of what happened. The next load of page 1 then depends on message 100, a result from another screen, which a user without a list may have no reason to trigger.

The two situations have to be told apart, and the message itself does not do that, since the branch for 10000 reads nothing from it. The host can know, though, because it handles 101 itself. I keep a boolean, awaitingList, that starts true and goes false when a list is handed to the page. A failed save of a cloaking change probably reports through 10000 as well, but saving one takes a row, so by then the flag is already false and the toast appears as it does now.

For the wait I use a Handler on the main looper with one Runnable that asks the presenter for page 1. Three retries, 3000 ms apart, are enough to ride out a short drop without hammering the server. Showing the error as status text on the first failure and stopping there would be smaller, but the user would still have to leave and come back. Retrying without a limit would keep a dead connection busy for as long as the screen is open. When the retries run out, page.showStatus with the net_error string is the natural ending, because the page already shows status texts for 200500 and 200501.

Take a phone that is offline throughout. Today the one 10000 gives one toast and the host does nothing further. With the change, the first 10000 finds firstPageRetries at 0, shows the toast, raises the count to 1 and schedules a load. The second and third raise it to 2 and 3 with no toast. The fourth finds the count at the limit and puts the error text on the page. If the connection returns before the second try, 101 arrives instead, the list is shown and the user has seen a single toast. A 10000 that comes while page 2 is loading still gives exactly one toast and no retry.

Message 100 needs care. It loads page 1 at once, so a retry still waiting from an earlier failure would only duplicate that request. I cancel it and set the count back to 0, which also gives a user who comes back after the error text a full new round. If a status text such as the unlock level is showing and no list has ever arrived, a failed reload now retries too, and the error text may finally take its place. I think that is right, since the older text may no longer apply by then.

Release is the other risk. A delayed Runnable would keep the host reachable and call the presenter after the screen is gone, so releaseResources has to cancel it. Cancelling alone leaves a gap: a failure that arrives late could schedule a new one. The helper that ends the retries therefore clears awaitingList as well, and a late 10000 falls back to the plain toast. The same helper serves the 101 branch.

One thing still has to be checked: that setUsers brings the list back after showStatus. It probably does, because a reload through message 100 after one of the existing status texts would need the same. The fragment that builds the host passes itself, the inflater and the container, and the constructor keeps that signature.

A test should send 10000 four times with no list and expect one toast, three further loads of page 1 and then the error text. It should also check that a 10000 after 101 only shows the toast, that 100 cancels a waiting retry and restarts the count, and that nothing is loaded after releaseResources, even if a failure arrives late.

@@ -2,10 +2,13 @@
  * Builds the cloaking page, sets it as the message callback and asks the presenter for page 1 at
  * once; results come back as handler messages. Message 101 gives the page the list, with the page
  * number in arg1. Messages 200500 and 200501 replace the list with a status text, and 10000 shows
- * a network error toast.
+ * a network error toast. Until a list has arrived, only the first failure of a round shows the
+ * toast; page 1 is asked for again a few times, and then the error becomes the status text.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +29,21 @@
  * page's 103 (the next page, in obj) load again.
  */
 public class RankCloakingHost extends BaseDialogView {
+    private static final int FIRST_PAGE_RETRY_LIMIT = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 3000L;
+
     private final RankCloakingPage page;
     private final RankCloakingPresenter rankPresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            rankPresenter.loadRankingPage(1);
+        }
+    };
+    // True until the first list is handed to the page; only then do network errors cause retries.
+    private boolean awaitingList = true;
+    private int firstPageRetries = 0;
 
     public RankCloakingHost(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -54,8 +70,12 @@
                 // The cast is unchecked: whoever sends 101 must put a List of
                 // RankCloakingUserModel in obj and the page number in arg1.
                 page.setUsers((List<RankCloakingUserModel>) msg.obj, msg.arg1);
+                endFirstPageRetries();
                 break;
             case 100:
+                // This load takes the place of a waiting retry and starts a new round of them.
+                retryHandler.removeCallbacks(firstPageRetry);
+                firstPageRetries = 0;
                 rankPresenter.loadRankingPage(1);
                 break;
             case 103:
@@ -70,7 +90,11 @@
                 page.showStatus(getStringOrEmpty(R.string.feature_not_implement));
                 break;
             case 10000:
-                showToast(R.string.net_error);
+                if (awaitingList) {
+                    handleFirstPageFailure();
+                } else {
+                    showToast(R.string.net_error);
+                }
                 break;
             default:
                 break;
@@ -83,5 +107,25 @@
         // This matches the register call in the constructor. Without it the bus would keep a
         // reference to the host and go on delivering events after release.
         EventBusHelper.unregister(this);
+        endFirstPageRetries();
+    }
+
+    private void handleFirstPageFailure() {
+        if (firstPageRetries == 0) {
+            showToast(R.string.net_error);
+        }
+        if (firstPageRetries < FIRST_PAGE_RETRY_LIMIT) {
+            firstPageRetries++;
+            retryHandler.removeCallbacks(firstPageRetry);
+            retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+        } else {
+            page.showStatus(getStringOrEmpty(R.string.net_error));
+        }
+    }
+
+    private void endFirstPageRetries() {
+        // Clearing the flag also keeps a failure that arrives after release from scheduling a load.
+        awaitingList = false;
+        retryHandler.removeCallbacks(firstPageRetry);
     }
 }
